Tapping a wallet tab reports the tab together with whatever address that wallet has at that moment. If the address has not arrived yet, the caller gets an empty or null one and never hears about the real address unless the user taps again. Once the address of such a tab becomes known, the tab should be reported once more with it. Taps with a known address should still report once.

The tab's `onClick` sets `selectedTab`, picks `ethWalletState.address` or `polkaWalletState.address` from the current composition, and passes it to `onTabSelected`. That click is the only moment at which the handler reads the address. Both states come from flows through `collectAsState`, so an address can arrive after the tap. The screen recomposes when it does, but recomposition does not run `onClick` again, so the caller keeps the missing value. I infer that the wallet states start with a null or empty address while they load. Their classes are defined elsewhere, so that still has to be checked.

Take a tap on the Polkadot tab while `polkaWalletState.address` is an empty string, followed by a state whose address is "5Fabc". Today the caller receives `POLKADOT` with the empty string and nothing more. With the new lines it receives that same first call, and then `POLKADOT` with "5Fabc" once the new state is composed. If the address is already "5Fabc" at the tap, `tabAwaitingAddress` is set to null and there is only the one call, as now.

I considered moving the whole report into an effect keyed on the selected tab and its address. That would also fire when the screen first appears, without any tap, and again on every later address change, which callers do not get today. Ignoring taps until an address exists would be worse, because the caller would not learn about the selection at all. So I keep the immediate report and remember only which tab is still owed an address. `LaunchedEffect` is the right place for the second call, because calling `onTabSelected` directly during composition would be a side effect in the composable body.

A few cases shape the details. If the user taps Polkadot without an address and then taps Ethereum, the second tap overwrites `tabAwaitingAddress`, so a late Polkadot address is no longer reported for a tab the user has left. The effect clears the marker before it calls `onTabSelected`, so a reload triggered by the caller cannot cause a chain of repeated reports. `awaitedTab` and `awaitedAddress` are read in the same composition, which keeps the tab and its address paired. I treat null and the empty string alike, since either one leaves the caller without a usable address. The address lookup moves into a local `addressOf`, so the click and the effect share one mapping from tab to wallet.

The visible difference for callers is a possible second `onTabSelected` call for the same tab, so whatever handles it should tolerate that; this probably holds already, because tapping a selected tab also reports again. A test should tap a tab with an empty address, emit a real one, and expect exactly two calls with those values. It should also check that a tap with a known address gives one call, that no call happens before any tap, and that switching tabs drops the pending report.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -119,6 +120,23 @@
     var selectedTab by remember { mutableStateOf(WalletTab.ETHEREUM) }
     val ethWalletState = etherWalletViewModel.walletState.collectAsState().value
     val polkaWalletState = polkaWalletViewModel.walletState.collectAsState().value
+    // Address of the given tab's wallet in this composition's snapshot.
+    fun addressOf(tab: WalletTab): String? = when (tab) {
+        ETHEREUM -> ethWalletState.address
+        POLKADOT -> polkaWalletState.address
+    }
+    // Tab whose latest click was reported without an address, or null if no report is pending.
+    var tabAwaitingAddress by remember { mutableStateOf<WalletTab?>(null) }
+    val awaitedTab = tabAwaitingAddress
+    val awaitedAddress = awaitedTab?.let { addressOf(it) }
+    // Reports the pending tab once more when its address arrives. The marker is cleared first, so
+    // later address changes are not reported.
+    LaunchedEffect(awaitedTab, awaitedAddress) {
+        if (awaitedTab != null && !awaitedAddress.isNullOrEmpty()) {
+            tabAwaitingAddress = null
+            onTabSelected(awaitedTab, awaitedAddress)
+        }
+    }
     // Raw sum before formatting, e.g. 1.5 and 2.25 give 3.75, then formatOneDecimal is called with
     // 2 and that sum.
     val total = ethWalletState.currentAmount + polkaWalletState.currentAmount
@@ -154,10 +172,9 @@
                     selected = selectedTab == tab,
                     onClick = {
                         selectedTab = tab
-                        val addressToSend = when (tab) {
-                            ETHEREUM -> ethWalletState.address
-                            POLKADOT -> polkaWalletState.address
-                        }
+                        val addressToSend = addressOf(tab)
+                        // Also replaces a report still pending for the previously clicked tab.
+                        tabAwaitingAddress = if (addressToSend.isNullOrEmpty()) tab else null
                         onTabSelected(tab, addressToSend)
                     },
                     text = {
